The text helpers cover several operations from one side only. Text can be padded at the start but not the end, cut before a character but not before a string, split on characters but not on a string, and trimmed only as a whole. Removing an indent, reading the last character, testing a suffix without the flags pair and looking for a single character have no counterpart either. Callers need the missing halves as plain calls, without flags arguments. An empty separator, a negative split limit or the first character of empty text should fail clearly. Existing calls must behave as before.

The methods I am looking at are thin. padStart hands its three arguments to a delegate, splitByChars does the same with its six, and so do substringBeforeChar, trimIndent, trimText, lastChar, endsWithIgnoreCase and containsTextIgnoreCase. The class comment says as much: every method is a static forwarder with no checks of its own. That is fine for what is offered, but the selection is lopsided, and each of these neighbours lacks a partner a caller would naturally look for.

The gap shows as soon as I try to use it. To line up a left-aligned column I can call padStart with "7", 3 and a space, which presumably puts the spaces in front, but nothing beside it puts them behind. To take the part of "key => value" before the arrow I have substringBeforeChar, whose delimiter is one char, so I would have to cut at '=' and hope no earlier equals sign turns up. Callers end up with small index loops of their own, each with its own idea of the edge cases.

The obvious alternative is to add more forwarders in the same style. I decide against it, because the delegates behind the existing methods carry names such as N, W and e0, and nothing here tells me which sibling would pad at the end or cut before a string. Guessing one would be reckless. The operations are short, so I write them with String, StringBuilder and ArrayList, and only reuse a method of this class where agreement with it matters.

That makes the class comment false, so it has to change too. The new wording keeps the old promise for the forwarders and says that methods marked as computed here do the work themselves and throw NullPointerException for a null text. The marker matters to a reader who wants to know whose rules apply.

For the signatures I follow the plain shape that padStart and substringBeforeChar already have: the text, the operands, no flags and no trailing object. endsWithIgnoreCase shows the awkward form, where a caller who only wants a suffix test must still supply flags and obj. endsWithSuffix takes text, suffix and ignoreCase and relies on regionMatches. With "report.TXT", ".txt" and true it compares from index 6 and answers true; with false it answers false. A suffix longer than the text gives a negative offset, for which regionMatches returns false, so no length check is needed.

padEnd returns the text itself when size is not greater than its length, and otherwise appends padChar until the length is reached. So "7", 3 and '0' give "700", and "1234" with size 3 stays "1234". A negative size falls into the first case and returns the text. Whether padStart rejects a negative size is up to its delegate and still has to be checked; I would rather document the lenient rule than invent an exception that might differ anyway.

splitByString needs more care. An empty delimiter would match at the same position for ever and keep filling the list, so it is refused with IllegalArgumentException before the loop starts. A negative limit is refused in the same place, and zero means no limit. The comment on splitByChars says that its limit is forwarded unchecked, and that remains true of that method; the new one has no delegate to lean on, so it must check.

A worked case for the split: "a, b, c" with ", " and limit 0 gives "a", "b" and "c". With limit 2 the loop stops once one piece is stored, and the rest goes in whole, giving "a" and "b, c". Passing a comma and a space to splitByChars is not a substitute, since it would probably cut at each of the two characters and leave empty pieces between them. A text without the delimiter comes back as a single piece, and a trailing delimiter leaves an empty last piece.

prependIndent is the partner of trimIndent. It puts the indent in front of each line and leaves empty lines alone, so it creates no trailing whitespace. "a\n\nb\n" with two spaces becomes "  a\n\n  b\n". Lines end at '\n'; a '\r' at the start of a line is not indented, which keeps an empty line with a "\r\n" ending empty as well. I walk the characters instead of splitting and joining because that preserves every line ending exactly as it stands, including a missing one at the end.

substringBeforeString returns missing when the delimiter does not occur, just as its char neighbour takes a missing argument. "key => value" with " => " gives "key", and "key" alone gives whatever the caller passes as missing, null included. The first occurrence wins. An empty delimiter is found at index 0 and yields an empty string, which is harmless, so I add no check there.

For trimming, trimText takes and returns CharSequence, and the two one-sided versions do the same. Both ask one private helper what counts as whitespace, namely Character.isWhitespace or Character.isSpaceChar, so that non-breaking spaces are covered. "  a " gives "a " from trimTextStart and "  a" from trimTextEnd, and blank text gives an empty sequence from either. trimText's own delegate probably uses the same notion, but that should be confirmed by a test that compares applying both halves with trimText on the same input.

firstChar has to decide what an empty text means. Calling charAt(0) directly would surface an index error that says little about the cause, so it throws NoSuchElementException with a short message. I expect lastChar to treat empty text in a similar way, yet that depends on the superclass and needs checking. containsChar, by contrast, asks indexOfChar from position 0 and compares the answer with -1, so its case rules cannot drift from the search. It passes 0 and null for flags and obj, which presumably means that no argument is left to a default; a test has to pin that with both values of ignoreCase.

Compatibility is the easy part, as no existing signature or body changes. Elsewhere in the program a file-name helper calls substringAfterLast and substringBeforeLast$default through this class, and an iteration helper calls appendElement; none of the new names matches those. One thing remains to check: the class extends CharSequenceBase, so a static method there with one of the new names and the same parameters but another return type would stop compilation. I think that is unlikely, and the compiler would say so at once.

The tests should fix the boundaries more than the ordinary cases: size equal to length for padding, limits 0, 1 and 2 for splitting together with the two refused arguments, an empty line and a missing final newline for indenting, an absent delimiter for cutting, wholly blank text for trimming, empty text for firstChar, and a suffix longer than its text. A limit of 1 deserves its own assertion, because it must return the whole text as one piece.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.text.StringsKt__IndentKt;
 import kotlin.text.StringsKt__StringsKt;
 
 /**
- * Every method is a static forwarder with no checks of its own. Validation and null handling are
- * those of the delegate.
+ * Most methods are static forwarders with no checks of their own. Their validation and null
+ * handling are those of the delegate. Methods marked "Computed here" do the work themselves and
+ * throw NullPointerException when the text is null.
  */
 public abstract class TextUtilsKt extends CharSequenceBase {
 
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Computed here. Appends {@code padChar} until the text is {@code size} characters long. A text
+     * that is long enough already is returned as it is, also for a negative size.
+     */
+    public static String padEnd(String text, int size, char padChar) {
+        if (size <= text.length()) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(size).append(text);
+        while (padded.length() < size) {
+            padded.append(padChar);
+        }
+        return padded.toString();
+    }
+
+    /**
      * The limit is forwarded as given. This class does not check it.
      */
     public static List splitByChars(CharSequence seq, char[] delimiters, boolean ignoreCase, int limit, int flags, Object obj) {
@@ -77,6 +95,26 @@
     }
 
     /**
+     * Computed here. Splits around the whole delimiter into at most {@code limit} parts, the last
+     * of which holds the rest of the text. A limit of zero means no limit.
+     */
+    public static List<String> splitByString(String text, String delimiter, int limit) {
+        if (delimiter.isEmpty() || limit < 0) {
+            throw new IllegalArgumentException("Delimiter must not be empty and limit must not be negative");
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = text.indexOf(delimiter);
+        while (index != -1 && (limit == 0 || parts.size() < limit - 1)) {
+            parts.add(text.substring(start, index));
+            start = index + delimiter.length();
+            index = text.indexOf(delimiter, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
      * The only method here that can throw IOException, which comes from writing to the Appendable.
      */
     public static void appendElement(Appendable appendable, Object obj, Transformer transform) throws IOException {
@@ -91,6 +129,24 @@
         return StringsKt__StringsKt.d0(text, oldStr, replacement, flags, obj);
     }
 
+    /**
+     * Computed here. Puts {@code indent} in front of every line that is not empty. Line endings are
+     * kept as they are.
+     */
+    public static String prependIndent(String text, String indent) {
+        StringBuilder indented = new StringBuilder(text.length() + indent.length());
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (lineStart && c != '\n' && c != '\r') {
+                indented.append(indent);
+            }
+            indented.append(c);
+            lineStart = c == '\n';
+        }
+        return indented.toString();
+    }
+
     public static String trimIndent(String text) {
         return StringsKt__IndentKt.e(text);
     }
@@ -100,6 +156,14 @@
     }
 
     /**
+     * Computed here. Returns {@code missing} when the delimiter does not occur in the text.
+     */
+    public static String substringBeforeString(String text, String delimiter, String missing) {
+        int index = text.indexOf(delimiter);
+        return index == -1 ? missing : text.substring(0, index);
+    }
+
+    /**
      * The result is a boxed Long. Unboxing it into a long throws NullPointerException when it is
      * null.
      */
@@ -124,6 +188,32 @@
     }
 
     /**
+     * Computed here. Drops whitespace at the start only.
+     */
+    public static CharSequence trimTextStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, text.length());
+    }
+
+    /**
+     * Computed here. Drops whitespace at the end only.
+     */
+    public static CharSequence trimTextEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Unlike startsWithIgnoreCase, this has no flags and obj pair, and it goes to a different
      * delegate.
      */
@@ -143,6 +233,16 @@
     }
 
     /**
+     * Computed here. Throws NoSuchElementException when the text is empty.
+     */
+    public static char firstChar(CharSequence text) {
+        if (text.length() == 0) {
+            throw new NoSuchElementException("Text is empty");
+        }
+        return text.charAt(0);
+    }
+
+    /**
      * Whatever the name says, ignoreCase is forwarded exactly as passed.
      */
     public static String replaceCharIgnoreCase(String text, char oldChar, char replacement, boolean ignoreCase, int flags, Object obj) {
@@ -157,6 +257,14 @@
         return StringMatchingKt.endsWithIgnoreCase(text, suffix, ignoreCase, flags, obj);
     }
 
+    /**
+     * Computed here. A suffix longer than the text never matches.
+     */
+    public static boolean endsWithSuffix(String text, String suffix, boolean ignoreCase) {
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+    }
+
     public static boolean containsText(CharSequence seq, CharSequence infix, boolean ignoreCase) {
         return StringsKt__StringsKt.t(seq, infix, ignoreCase);
     }
@@ -168,4 +276,11 @@
     public static boolean containsTextIgnoreCase(CharSequence seq, CharSequence infix, boolean ignoreCase, int flags, Object obj) {
         return StringsKt__StringsKt.u(seq, infix, ignoreCase, flags, obj);
     }
+
+    /**
+     * Searches with indexOfChar, so both always agree on what matches.
+     */
+    public static boolean containsChar(CharSequence seq, char c, boolean ignoreCase) {
+        return indexOfChar(seq, c, 0, ignoreCase, 0, null) != -1;
+    }
 }
